Binding a row in SameCityAdapter repeats work that has the same result for every city. Each bind looks up Glide's request manager again, allocates a new click listener, and rewrites the status text even when the recycled row already shows it. That work runs on the main thread while the user scrolls. Please make binding do only what the new city requires. Rows must look the same as today, a tap must still report the id of the city the row currently shows, and callers must not need any change.

bind runs every time RecyclerView binds a row to a city, so anything in it that does not depend on the new city is repeated cost on the main thread. I see three such pieces. Glide.with(c) resolves a request manager from the same context c on every call. view.setOnClickListener receives a fresh lambda that captures the city, so each bind allocates an object. The status branch assigns tvStatus.text whether or not the row already shows that text.

The status write is the least obvious of the three. Setting isEnabled to the value it already has is cheap, because View returns early. TextView does not do the same for text: assigning an equal string still rebuilds its text state, and it can request a layout pass, depending on how the view is sized. There are only two possible statuses, so a recycled row often already shows the right one. The holder can remember which status it last wrote and skip both assignments when the new city has the same one.

Take a holder that binds a city with state 2 and is then recycled for another city with state 2. Under the present lines "报名中" is assigned twice and isEnabled is set to true twice. With the change, the first bind finds shownOpen null, writes both properties and stores true, and the second bind finds true and writes nothing. If the third city has state 1, isOpen is false, so the row becomes disabled and shows "已结束". A fourth city with state 3 also gives false and costs no write, because every value other than 2 leads to the same status.

shownOpen has to be a nullable Boolean that starts as null. If it started as false, a new row whose first city is not in state 2 would skip the write and keep whatever text and enabled state the layout gives it. Comparing the derived Boolean is also better than remembering city.state itself, since moving from 1 to 3 would then count as a change although the row looks identical.

For the tap, I install one listener when the holder is created and let bind store the city in boundCity. The alternative is to look the city up in list by adapter position at click time, but that position can be invalid while a removal is pending, and the list may have been modified since the row was bound. Holding the bound city avoids both problems and matches what the lambda captures today, including that id is read when the tap happens. If a holder shows id "a" and is later rebound to id "b", a tap reports "b" before and after. The null check only matters before the first bind, when there is no city to report.

The request manager moves to the adapter, because it depends only on c, which never changes for an adapter instance. I make it lazy so that the lookup still happens at the first bind and not when the adapter is constructed. Binding happens on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids a lock. One difference remains: Glide.with rejects a destroyed activity, and after the first bind that check no longer runs on each later bind. SameCityActivity passes itself as the context, so the manager follows that activity's lifecycle in either case.

I deliberately keep the load call on every bind. Skipping it when img is unchanged would save little, and a row whose image failed to load would lose its chance to retry on the next bind. Title, date and address also stay plain assignments, since they normally differ from one city to the next and a comparison would rarely save anything.

The constructor and the (String) -> Unit callback keep their signatures, so the activity compiles as it is. A test should bind one holder to cities with states 2, 2, 1, 3 and 2 and check text and isEnabled after each step. It should also rebind a holder to a second city and check that a click reports only the second id, exactly once.

@@ -1,7 +1,8 @@
 /*
  * Lists city events with an image, title, status, date and address. A tap on a row hands that
  * city's id to the onItemClickListener lambda. The image is loaded through Glide on every bind.
- * The status text and its enabled state both depend only on city.state.
+ * The status text and its enabled state both depend only on city.state, and are written only when
+ * they differ from what the row already shows.
  */
 package com.zenvara.tennis.coach.adapter
 
@@ -19,6 +20,10 @@
 import com.zenvara.tennis.coach.bean.City
 
 class SameCityAdapter(val c: Context, val list: ArrayList<City>, val onItemClickListener: (String) -> Unit) : RecyclerView.Adapter<SameCityAdapter.SameCityHolder>() {
+    // One request manager serves all rows. It is looked up on the first bind, always on the main
+    // thread, so the lazy value needs no lock.
+    private val requestManager by lazy(LazyThreadSafetyMode.NONE) { Glide.with(c) }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SameCityHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_same_city_list, parent, false)
         // This runs once per inflated view, not on each bind, so the scaling is not applied again
@@ -41,27 +46,36 @@
         private val tvDate = view.findViewById<TextView>(R.id.tvDate)
         private val tvAddress = view.findViewById<TextView>(R.id.tvAddress)
 
+        // The city this row shows now, or null before the first bind.
+        private var boundCity: City? = null
+
+        // The status last written to tvStatus, or null while it still has its layout defaults.
+        private var shownOpen: Boolean? = null
+
+        init {
+            // Set once per row. It reads boundCity at click time, so a recycled row reports the id
+            // of the city it now shows.
+            view.setOnClickListener {
+                boundCity?.let { city -> onItemClickListener.invoke(city.id) }
+            }
+        }
+
         fun bind(city: City) {
-            Glide.with(c).load(city.img).into(ivSameCity)
+            boundCity = city
+            requestManager.load(city.img).into(ivSameCity)
 
             tvSameCityTitle.text = city.title
             // Only state 2 enables the status view with the first fixed text. Any other value
-            // disables it and shows the second.
-            if (city.state == 2) {
-                tvStatus.isEnabled = true
-                tvStatus.text = "报名中"
-            } else {
-                tvStatus.isEnabled = false
-                tvStatus.text = "已结束"
+            // disables it and shows the second. Setting an equal text can still cost a layout
+            // pass, so nothing is written while the row already shows the right status.
+            val isOpen = city.state == 2
+            if (isOpen != shownOpen) {
+                tvStatus.isEnabled = isOpen
+                tvStatus.text = if (isOpen) "报名中" else "已结束"
+                shownOpen = isOpen
             }
             tvDate.text = city.cycle
             tvAddress.text = city.address
-
-            // The listener is replaced on every bind, so a recycled row reports the id of the city
-            // it now shows.
-            view.setOnClickListener {
-                onItemClickListener.invoke(city.id)
-            }
         }
     }
 }
